The information screen leaves no trace in the log when something goes wrong. A failed load only reaches the adapter, and tapping an entry whose article or id is missing silently opens the detail screen with id 0. Both cases should write a warning that gives the cause, so they can be diagnosed from logcat. What the user sees and what the detail screen receives must stay the same.

onLoadFailed receives the Throwable, stores it in adapter.error, sets loading to false and refreshes the adapter. Nothing in the method writes the exception anywhere else, so its type and stack trace are not recorded here. The click listener has a quieter gap. It builds the Intent from three separate presenter?.getInform()?.articles?.get(position) chains, and the first one ends in ?: 0. A presenter with no Inform, a null article and an article without an id therefore all send the same inforId, and nothing tells them apart afterwards.

I want to log at exactly these two points, because the cause is still known there. In the listener I read the Inform and the article once into locals, and a when expression picks one of three warnings before startActivity runs. Reading them once also means that the warning and the three extras describe the same article. I could refuse to open the detail screen when the id is missing, but that would change what the user sees, and the title and content may still be worth showing. The 0 fallback therefore stays, and a normal tap logs nothing.

Take a tap at position 2 on an article with a null id and the title "Sizes". Today the Intent carries inforId 0, the title "Sizes" and the article's content, and no warning is written. With the change the Intent carries the same values, and the log also says that the article at position 2 has no id and gives its title. If getInform() returns null for that tap, the extras are still 0, null and null, but the warning says that no information is loaded. An article with id 7 sends 7 and produces no warning.

For the load failure I pass the Throwable to Log.w and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure when a device is offline. With a fixed message, such a log entry would not name the exception at all. I use the warning level because a failed load is an expected condition that the adapter is already told about. The log call comes first in onLoadFailed, so the entry is written even if refreshing the adapter then throws.

One case stays as it is. If articles is an ordinary list, a position outside it still throws from get(position), and that exception already explains itself. Both places need the Log import and a shared tag, which I keep private in the companion object so that nothing is exposed to other classes. A test should pin down that the three extras are unchanged for a complete article, for one without an id and for a missing Inform, that only the last two log a warning, and that onLoadFailed logs the exception and still sets error and loading.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,24 @@
         // 0.
         adapter?.itemClickListener = { position ->
             recordClick("资讯详情页")
+            val inform = presenter?.getInform()
+            val article = inform?.articles?.get(position)
+            // The detail screen opens in all of these cases, so the log has to tell them apart.
+            when {
+                inform == null ->
+                    Log.w(TAG, "Opening detail with id 0: no information is loaded, " +
+                            "position=$position")
+                article == null ->
+                    Log.w(TAG, "Opening detail with id 0: there is no article, " +
+                            "position=$position")
+                article.id == null ->
+                    Log.w(TAG, "Opening detail with id 0: the article has no id, " +
+                            "position=$position, title=${article.title}")
+            }
             startActivity(Intent(baseActivity, InformationDetailActivity::class.java)
-                    .putExtra("inforId", presenter?.getInform()?.articles?.get(position)?.id ?: 0)
-                    .putExtra("title", presenter?.getInform()?.articles?.get(position)?.title)
-                    .putExtra("content", presenter?.getInform()?.articles?.get(position)?.content))
+                    .putExtra("inforId", article?.id ?: 0)
+                    .putExtra("title", article?.title)
+                    .putExtra("content", article?.content))
         }
         // The reload listener repeats the reset-and-load steps used on first display.
         adapter?.reloadListener = {
@@ -50,6 +65,9 @@
     // Setting loading to false along with the error lets the adapter show the failure instead of a
     // spinner.
     override fun onLoadFailed(e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // too.
+        Log.w(TAG, "Loading the information list failed: $e", e)
         adapter?.error = e
         adapter?.loading = false
         adapter?.notifyDataSetChanged()
@@ -100,6 +118,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "InformationFragment"
+
         fun newInstance(): InformationFragment {
             return InformationFragment()
         }
